A device records where it is, but only as latitude and longitude text. Any code that wants to know whether two devices are near each other, or whether a device has a usable location at all, has to parse that text and do the geometry itself, and has to handle the blank shared device separately. A device should be able to say whether it has a usable position and how far, in metres, it is from another device. Blank, malformed or out-of-range coordinates must count as no position, never as zero distance. The stored text, equality, hashing and printed form must stay as they are.

Device holds its coordinates purely as text. The factory passes latitude and longitude straight to the constructor, toString prints them back, and the shared EMPTY instance is built from four empty strings. Nothing in the type treats a coordinate as a number, so a device can say that its text differs from another's but not whether the two are ten metres or ten thousand kilometres apart.

That gap matters because of where the value travels. Visit input carries a Device, and the code that edits a visit falls back to Device.EMPTY when it has nothing better. Anyone comparing the place of a visit with another place therefore has to parse four strings and remember that the blank device is a normal value. A careless parse of an empty string throws NumberFormatException, and a careless default of 0.0 puts the device in the Gulf of Guinea. Both mistakes are easy to make outside the type and easy to prevent inside it.

I want two questions answered here: hasPosition says whether both coordinates are usable, and distanceTo gives the metres to another device. The distance comes back as an OptionalDouble, because a missing position is an ordinary case and not an error. A sentinel such as 0 or -1 would slip through a "closer than 100 metres" comparison and claim that two unknown places are the same. An empty result makes the caller decide.

The obvious alternative is to parse once in the constructor and keep two numeric fields. I decide against it. The class is described as a value of four strings, and equality, hashing and printing all rest on those four. Extra instance fields could also surface in anything that reads the object reflectively, which would still have to be checked across the program. Parsing on each call costs little for what is probably an occasional question, and it leaves the state of the object untouched. Changing the public strings to numbers is out altogether, since existing callers construct the type from text and convert it to a transfer object.

Both questions go through one private reader, readDegrees, so they cannot disagree about what counts as usable. It takes the text and the largest allowed magnitude, 90 for latitude and 180 for longitude, and returns NaN for anything it cannot use. The comparison is written as Math.abs(degrees) <= limit, which is false for NaN and for infinities. That matters because Double.parseDouble happily accepts the words "NaN" and "Infinity". The limits themselves are accepted, so a pole or the 180th meridian is a real position. I assume the text is in decimal degrees, which is probably what the senders supply; a comma decimal such as "52,0" fails to parse and counts as no position.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. It behaves well for short distances, which are the likely interest here, and an ellipsoidal model would add a lot of code for a small gain in accuracy. Two details need care. The squared sine of half the longitude difference handles the date line without any special branch. For points on opposite sides of the globe, rounding can lift the square root slightly above 1, where Math.asin would return NaN, so I cap it at 1.0 first.

Take a device at "52.0", "13.0" and another at "53.0", "13.0". Today they are just two objects with different text, and the caller must work out the rest. With the new behaviour distanceTo gives about 111195 metres, one degree of arc. Take the first device and Device.EMPTY instead: hasPosition is true for the first and false for EMPTY, and distanceTo is empty in either direction. A latitude of "91.0" is still stored and printed as "91.0", but that device has no position.

A position of "0", "0" stays valid. Some location sources emit it when they have no fix, but it is also a legitimate coordinate, and this type has no evidence to tell the two apart. Treating it as missing would be a policy for whoever fills the device in.

Tests should pin the one-degree case within a small tolerance, zero for identical coordinates, and the same result with the two devices swapped. A pair at longitudes "179.9" and "-179.9" on the equator should come out near 22.2 kilometres, not most of the way round the world. Blank text, "abc", "NaN", "90.0" and "90.1" as latitudes cover the reader's boundaries. One more check should confirm that toString still prints coordinates exactly as supplied after a distance has been asked for.

@@ -3,14 +3,22 @@
  * factory repeats the constructor's j_2.f calls on each argument before building a new object.
  * equals, hashCode and toString cover the same four fields in the same order, so instances with
  * matching fields behave alike as map keys.
+ *
+ * Coordinates stay stored as the text they arrived in. hasPosition and distanceTo read that text as
+ * decimal degrees on each call and keep nothing derived from it.
  */
 package app.profile;
 
 import N8.j_2;
+import java.util.OptionalDouble;
 
 public final class Device {
     public static final DeviceCompanion Companion = new DeviceCompanion();
     public static final Device EMPTY = new Device("", "", "", "");
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public final String address;
     public final String latitude;
@@ -40,6 +48,35 @@
         j_2.f("timezone", timezone);
         Device device = new Device(address, latitude, longitude, timezone);
         return device;
+    }
+
+    /**
+     * True when latitude and longitude both read as decimal degrees within their ranges. EMPTY has
+     * no position.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(readDegrees(this.latitude, MAX_LATITUDE))
+            && !Double.isNaN(readDegrees(this.longitude, MAX_LONGITUDE));
+    }
+
+    /**
+     * Great-circle distance in metres to the other device, taking the Earth as a sphere. Empty when
+     * either device has no position.
+     */
+    public OptionalDouble distanceTo(Device other) {
+        j_2.f("other", other);
+        if (!this.hasPosition() || !other.hasPosition()) return OptionalDouble.empty();
+        double ownLatitude = Math.toRadians(readDegrees(this.latitude, MAX_LATITUDE));
+        double otherLatitude = Math.toRadians(readDegrees(other.latitude, MAX_LATITUDE));
+        double ownLongitude = Math.toRadians(readDegrees(this.longitude, MAX_LONGITUDE));
+        double otherLongitude = Math.toRadians(readDegrees(other.longitude, MAX_LONGITUDE));
+        double latitudeSine = Math.sin((otherLatitude - ownLatitude) / 2);
+        double longitudeSine = Math.sin((otherLongitude - ownLongitude) / 2);
+        double haversine = latitudeSine * latitudeSine
+            + Math.cos(ownLatitude) * Math.cos(otherLatitude) * longitudeSine * longitudeSine;
+        // Rounding can lift the root just above 1 for opposite points, where asin would give NaN.
+        double angle = 2 * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+        return OptionalDouble.of(EARTH_RADIUS_METERS * angle);
     }
 
     @Override
@@ -79,4 +116,18 @@
         builder.append(this.address).append(", latitude=").append(this.latitude).append(", longitude=").append(this.longitude).append(", timezone=").append(this.timezone).append(")");
         return builder.toString();
     }
+
+    /**
+     * Reads text as degrees between -limit and limit, both included. Gives NaN for blank, malformed
+     * or out-of-range text.
+     */
+    private static double readDegrees(String text, double limit) {
+        try {
+            double degrees = Double.parseDouble(text);
+            // False for NaN and the infinities too, which parseDouble accepts as words.
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
